EventFragment only handles the first TabSetting it is given. When showTab runs again with a different one, the title and background change, but a nav button hidden earlier stays hidden, and the old zone or web page stays on screen. Bus messages are then sent to a screen that is not shown. A web page kept across view recreation also stops refreshing. The whole tab should match the latest setting: buttons, content and message target. Unchanged content must be kept without a reload, and a setting without usable content should leave the content area empty.

showTab is written as if it ran once per fragment. The title and background are overwritten from the setting each time, so they survive a second call. The two nav buttons and the embedded child are not treated that way: each carries something over from the first call that later calls never undo.

The buttons are the simple case. When eventNavBarLeftIcon is null or empty, the code sets event_nav_action_left to View.GONE. When it is present, the code loads the image but never touches visibility. Once a setting without a left icon has been shown, a later setting with one loads its image into a button that is still gone. The right button has the same branch and the same fault.

The child is more serious, because two pieces of state drift apart. loadEventContent assigns childScreen from the new scheme every time, but it only creates a fragment when findFragmentById(R.id.event_fl_fragment) returns null. From the second setting on, the container is occupied, so the old fragment stays while childScreen describes the new one. The relays post to childScreen, so their messages are addressed to a screen that no child in this tab was built with.

A concrete pair shows it. The first setting has an empty left icon and a scheme with host web and url=X; the second has a left icon and a scheme with host zoneContent and zoneId=5. Today, after the second call, the left button is still gone, the container still holds the WebTabFragment for X, and childScreen is a ZoneContentTabScreen for zone 5. With the change, the button is visible, the container is given a ZoneContentTabFragment for zone 5, and childScreen is the same screen object that fragment is built with.

webTabFragment has a related gap. It is set only where a new WebTabFragment is committed, and onDestroyView sets it to null. If the view is recreated while the child survives, the container is not empty, the assignment is skipped, and the ScreenSenderAction relay calls refreshWebView on null. The page then silently stops refreshing for the rest of that view's life.

The fix needs a way to tell whether the current child already shows the requested content. Always replacing would be simplest, but it would reload the page and lose the scroll position whenever the same setting is delivered again or the view is recreated. The present empty-container check exists to avoid that, so I want to keep its benefit and drop only its blindness to which content is there.

I considered comparing childScreen with the newly parsed screen. That works within one instance, but a fragment restored by the framework starts with childScreen null while its child comes back from saved state, so the comparison would fail exactly when keeping the child matters most. Asking the child for its own screen would depend on what WebTabFragment and ZoneContentTabFragment expose, which I would have to check. The fragment tag avoids both problems: I pass the event scheme as the tag to replace, the fragment manager saves it with the child, and comparing currentChild?.tag with eventScheme needs nothing else.

This comparison is on the raw string, so two schemes that mean the same but order their parameters differently count as different and cause one replacement. That costs a reload but never shows wrong content, which is the right side to err on. A child without a tag also counts as different and is replaced once.

Parsing and displaying are currently mixed, with early returns in the middle that leave old state behind. I separate them: parseContentScreen turns the scheme into a Screen or null, and loadEventContent acts on the result. The zone and web constructor arguments stay as they are. A null scheme, an unknown host, a missing zoneId or url, and a loginReload that toInt rejects all end in the same null result, so there is one place that decides what having no content means.

For that null result I clear the child instead of keeping it. Today, a setting with host web, url=X and loginReload=abc throws inside the try, the exception is swallowed, and whatever was shown before stays under the new title. With the change, parseContentScreen returns null, childScreen becomes null, and any existing child is removed. If there was no child, the result is the same empty area as today. Since the relays use childScreen?.also, they drop messages in that state without further work.

When the tag matches, I still have to set webTabFragment from the child that is kept, using a safe cast so that a zone child yields null. That closes the refresh gap after view recreation. When the child is replaced or removed, webTabFragment is set to null first, so a refresh can never reach a page that has just left the container. The web branch then points it at the new fragment.

I keep commitAllowingStateLoss, because a setting may probably arrive after state has been saved. It runs asynchronously, so findFragmentById can still see the previous child if two different settings arrive within one pass of the main loop. For settings A then B this is harmless, since the last replace wins. Going from A to B and back to A in the same pass would keep A's tag match while B is still pending. I accept that case, because forcing pending transactions to run could throw if the manager is already executing, and the surrounding catch would then hide the whole content change.

For the buttons, the left and right blocks are identical apart from the view and the URL, so I put the logic in one private showNavIcon and call it twice. Fixing visibility in two copies would invite the next divergence. The image loading stays the same: the file in filesDir first, with the remote URL as a thumbnail. Only setting View.VISIBLE is new. The comments on childScreen, webTabFragment and the action relay also need correcting, since they describe the old rules. HomePagerAdapter creates the fragment through EventFragment.newInstance(screen), and that signature is untouched.

Tests should drive showTab with sequences of settings, not single ones. Going from no icon to an icon must end with a visible button, and from web to zone must leave a ZoneContentTabFragment in the container. The same web scheme twice must leave the identical fragment instance there. A null scheme after a web scheme must empty the container and stop the relays from posting. Recreating the view with an unchanged web scheme and then posting a ScreenSenderAction from the parent must reach refreshWebView on the surviving child.

@@ -4,7 +4,10 @@
  * content or a web page, chosen by parsing the setting's event scheme. onViewCreated sets up bus
  * relays that pass messages addressed to this screen on to the child's screen, but only after
  * loadEventContent has stored that screen in childScreen. showTab fills the nav bar and then loads
- * the child. Button taps are throttled, then resolved through the presenter's current TabSetting
+ * the child; it may run again with another setting, and the buttons, the child and childScreen all
+ * follow the latest one. A child is tagged with the event scheme it was built from, so it is kept
+ * while the scheme stays the same and replaced or removed when it changes.
+ * Button taps are throttled, then resolved through the presenter's current TabSetting
  * into either an activity start or a SchemeAction posted on the bus. All subscriptions share one
  * CompositeDisposable, which is disposed in onDestroyView.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.R
 import com.welrerel.app.AppFeatureFlags
@@ -85,12 +89,13 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Screen of the embedded child, which is the target of every bus relay; it is set by
-     * loadEventContent and never cleared here, so it outlives view recreation.
+     * loadEventContent on every new setting and is null when that setting names no usable
+     * content. Destroying the view does not clear it, so it outlives view recreation.
      */
     private var childScreen: Screen? = null
     /**
-     * Set only when this fragment adds a new WebTabFragment itself; if a child already sits in the
-     * container it stays null and refreshes are skipped.
+     * The embedded child when it is a web page, whether it was just added or kept from before;
+     * null for a zone child or an empty container, and then refreshes are skipped.
      */
     private var webTabFragment: WebTabFragment? = null
 
@@ -139,7 +144,7 @@
                         .subscribe({
                             // Only actions sent by the parent fragment pass the filter. The relay
                             // re-posts the action with this fragment as the sender, and also
-                            // reloads the web child when one was added here.
+                            // reloads the child when it is a web page.
                             childScreen?.also {
                                 _Bus.post(ScreenSenderAction(it, this@EventFragment))
                                 webTabFragment?.refreshWebView()
@@ -232,41 +237,8 @@
     override fun showTab(tabSetting: TabSetting) {
         event_tv_title?.text = tabSetting.eventNavBarTitle
 
-        // An empty URL hides the button, and nothing here makes it visible again. Otherwise the
-        // main load reads a file in filesDir named by the URL's last path segment, while the
-        // remote URL loads as a thumbnail shown until the main load finishes. For example, a URL
-        // ending in /icons/left.png reads filesDir/left.png.
-        tabSetting.eventNavBarLeftIcon.also { url ->
-            if (url.isNullOrEmpty()) {
-                event_nav_action_left?.visibility = View.GONE
-            } else {
-                ImageLoader.with(this)
-                        .load(File(context?.filesDir, Uri.parse(url).lastPathSegment))
-                        .thumbnail(
-                                ImageLoader.with(this@EventFragment)
-                                        .load(url)
-                                        .apply(_IconRequestOptions.get())
-                        )
-                        .apply(_IconRequestOptions.get())
-                        .into(event_nav_action_left)
-            }
-        }
-        // Same local-file-first loading as the left icon, applied to the right button.
-        tabSetting.eventNavBarRightIcon.also { url ->
-            if (url.isNullOrEmpty()) {
-                event_nav_action_right?.visibility = View.GONE
-            } else {
-                ImageLoader.with(this)
-                        .load(File(context?.filesDir, Uri.parse(url).lastPathSegment))
-                        .thumbnail(
-                                ImageLoader.with(this@EventFragment)
-                                        .load(url)
-                                        .apply(_IconRequestOptions.get())
-                        )
-                        .apply(_IconRequestOptions.get())
-                        .into(event_nav_action_right)
-            }
-        }
+        showNavIcon(event_nav_action_left, tabSetting.eventNavBarLeftIcon)
+        showNavIcon(event_nav_action_right, tabSetting.eventNavBarRightIcon)
         tabSetting.eventNavBarBg.also { image ->
             if (image.isNullOrEmpty()) {
                 // Cancels any pending load, and resource 0 removes the image, so an empty
@@ -292,23 +264,94 @@
         loadEventContent(tabSetting)
     }
 
-    // Shows the content named by the event scheme (a zone or a web page) in event_fl_fragment
+    // Shows a nav bar button with the icon at the given URL, or hides it when there is no URL
+    private fun showNavIcon(button: ImageView?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            button?.visibility = View.GONE
+            return
+        }
+        // The main load reads a file in filesDir named by the URL's last path segment, while the
+        // remote URL loads as a thumbnail shown until the main load finishes. For example, a URL
+        // ending in /icons/left.png reads filesDir/left.png.
+        button?.also {
+            // An earlier setting without this icon may have hidden the button.
+            it.visibility = View.VISIBLE
+            ImageLoader.with(this)
+                    .load(File(context?.filesDir, Uri.parse(url).lastPathSegment))
+                    .thumbnail(
+                            ImageLoader.with(this)
+                                    .load(url)
+                                    .apply(_IconRequestOptions.get())
+                    )
+                    .apply(_IconRequestOptions.get())
+                    .into(it)
+        }
+    }
+
+    // Makes event_fl_fragment show the content named by the event scheme (a zone or a web page)
     private fun loadEventContent(tabSetting: TabSetting) {
-        // A null scheme returns early, leaving childScreen and any existing child unchanged.
-        val eventScheme = tabSetting.eventScheme ?: return
-        // Any exception, such as a non-numeric loginReload, is swallowed, and no child is added.
+        val eventScheme = tabSetting.eventScheme
+        val contentScreen = parseContentScreen(eventScheme)
+        childScreen = contentScreen
+        try {
+            val currentChild = childFragmentManager.findFragmentById(R.id.event_fl_fragment)
+            // The tag is the scheme the child was built from. It is saved with the child, so a
+            // child restored after recreation is recognised and kept too.
+            if (contentScreen != null && currentChild?.tag == eventScheme) {
+                webTabFragment = currentChild as? WebTabFragment
+                return
+            }
+            webTabFragment = null
+            // commitAllowingStateLoss lets the commits go ahead even after state has been saved.
+            when (contentScreen) {
+                is ZoneContentTabScreen -> {
+                    val fragment = ZoneContentTabFragment.newInstance(contentScreen)
+                    childFragmentManager.beginTransaction().apply {
+                        replace(R.id.event_fl_fragment, fragment, eventScheme)
+                        commitAllowingStateLoss()
+                    }
+                }
+                is WebTabScreen -> {
+                    val fragment = WebTabFragment.newInstance(contentScreen)
+                    childFragmentManager.beginTransaction().apply {
+                        replace(R.id.event_fl_fragment, fragment, eventScheme)
+                        commitAllowingStateLoss()
+                    }
+                    webTabFragment = fragment
+                }
+                else -> {
+                    // No usable content, so the child of an earlier setting must not stay.
+                    if (currentChild != null) {
+                        childFragmentManager.beginTransaction().apply {
+                            remove(currentChild)
+                            commitAllowingStateLoss()
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    // Builds the child's screen from the event scheme, or returns null if it names no content
+    private fun parseContentScreen(eventScheme: String?): Screen? {
+        if (eventScheme == null) {
+            return null
+        }
+        // Any exception, such as a non-numeric loginReload, is swallowed and gives null.
         try {
             val uri = Uri.parse(eventScheme)
-            // The host picks the child type, and any other host does nothing. For example, host
+            // The host picks the screen type, and any other host gives null. For example, host
             // web with url=X, shareSession=true and loginReload=2 yields WebTabScreen(X, true,
             // false, 2).
             when (uri.host) {
                 "zoneContent" -> {
                     // A missing zoneId stops here; a missing title becomes an empty string.
-                    val zoneId = uri.getQueryParameter("zoneId") ?: return
+                    val zoneId = uri.getQueryParameter("zoneId") ?: return null
                     val zoneTitle = uri.getQueryParameter("zoneTitle") ?: ""
                     val zone = Zone(zoneId, zoneTitle, false)
-                    val zoneContentTabScreen = ZoneContentTabScreen(
+                    return ZoneContentTabScreen(
                             zone,
                             zone.name ?: "News",
                             false, false, true,
@@ -319,49 +362,25 @@
                             false,
                             false
                     )
-                    // childScreen is updated even when a child already exists, so relays then
-                    // target this new screen rather than the one the existing child was built
-                    // with.
-                    childScreen = zoneContentTabScreen
-                    // Adds a child only when the container is empty, so a child restored after
-                    // recreation is kept. commitAllowingStateLoss lets the commit go ahead even
-                    // after state has been saved.
-                    if (childFragmentManager.findFragmentById(R.id.event_fl_fragment) == null) {
-                        val fragment = ZoneContentTabFragment.newInstance(zoneContentTabScreen)
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.event_fl_fragment, fragment)
-                            commitAllowingStateLoss()
-                        }
-                    }
                 }
                 "web" -> {
-                    val url = uri.getQueryParameter("url") ?: return
+                    val url = uri.getQueryParameter("url") ?: return null
                     // toBoolean is true only for "true", ignoring case; toInt throws on
                     // non-numbers, and the catch below absorbs that.
                     val shareSession = uri.getQueryParameter("shareSession")?.toBoolean() ?: false
                     val loginReload = uri.getQueryParameter("loginReload")?.toInt() ?: 0
-                    val webTabScreen = WebTabScreen(
+                    return WebTabScreen(
                             url,
                             shareSession,
                             false,
                             loginReload
                     )
-                    // Same rule as the zone branch: the screen is replaced even if an existing
-                    // child is kept.
-                    childScreen = webTabScreen
-                    if (childFragmentManager.findFragmentById(R.id.event_fl_fragment) == null) {
-                        val fragment = WebTabFragment.newInstance(webTabScreen)
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.event_fl_fragment, fragment)
-                            commitAllowingStateLoss()
-                        }
-                        webTabFragment = fragment
-                    }
                 }
             }
         } catch (ex: Exception) {
 
         }
+        return null
     }
 
     private fun handleLeftAction() {
